The PIC detail page can show call records that do not belong to the request it was last asked for. When loadPICs is called again before an earlier query has finished, both queries publish to displayInfoFlow, so the slower one wins even if it is the older one. A query that is cancelled is also shown as "0次", as if there were no records. Only the latest call should decide what is shown, an abandoned query should publish nothing, and the old content should be cleared while a different info ID or time interval loads.

Today loadPICs launches a coroutine in viewModelScope and keeps no reference to it. Each call starts its own query, and each query ends by calling updateDisplayInfo, whichever request it was started for. Nothing connects the value in displayInfoFlow with the most recent arguments. With one call per view model this goes unnoticed, but with two calls the final value depends on which query finishes last.

Here is an example. Suppose loadPICs("a", 604800000) has three matching records and is slow, and loadPICs("b", 604800000) follows at once with one record and is fast. Under the present lines the flow first receives the "1次" result for "b", and then the "3次" result for "a" replaces it. The page was last asked about "b" but ends on the count and content of "a", and it stays that way until something triggers another load.

This assumes that getPICs suspends, which is probable, because it is called inside a coroutine and loadPICs has no other reason to launch one. If it blocked the thread instead, calls made from the main thread would run one after another and the overlap could not occur. The change is harmless in that case, so I do not need to settle the question first.

The direct remedy is to keep the Job of the running query and cancel it when a new call arrives. On its own, however, that would make things worse. The runCatching block catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure branch then calls updateDisplayInfo(emptyList()). A cancelled query for "a" could therefore overwrite the fresh result for "b" with "0次" and "/". The same mistake exists today whenever viewModelScope is cancelled during a query: the abandoned load publishes an empty result although nobody established that there are no records.

So the coroutine has to ask whether it is still wanted before it publishes either outcome. I store the value of runCatching in a local result, call ensureActive(), and only then run the success and failure handlers. If this coroutine has been cancelled, ensureActive() throws and neither handler runs. Because the call stands outside the runCatching block, its exception is not caught there and ends the coroutine as a normal cancellation.

The obvious alternative is to test in onFailure whether the exception is a CancellationException and rethrow it. I prefer the check on the coroutine itself for two reasons. A timeout inside the query would also surface as a CancellationException while this coroutine is still active; rethrowing it would leave the page without any result, whereas it should count as an ordinary failure. In the other direction, a query that ignores cancellation may return records normally, or fail with some unrelated exception, after it has been superseded. A test on the exception type misses both of those cases, and ensureActive() covers them.

Another alternative is to give each request a number and compare it before publishing. That would also keep old results out, but the superseded query would carry on working for nothing, and the cancelled scope would still need separate treatment. Cancelling the job solves both with one mechanism, so the extra counter brings no benefit.

Dropping late results still leaves a gap while the new query runs. If "a" has already finished and shows "3次", a call for "b" leaves that value in the flow until "b" completes. I therefore remember the info ID and time interval of the current request as a Pair, and set the flow back to null when a call arrives with a different pair. The interval belongs in the comparison because a count for seven days is just as wrong for a longer window as a count for another ID.

A repeated call with the same arguments keeps the value that is already shown and refreshes it when the new query finishes. This matters because PICDetailFragment obtains the view model through viewModels() and calls viewModel.loadPICs(infoId, interval), so a recreated fragment probably asks the same view model for the same data again. Clearing the flow there would only make the page flicker. Null is already the initial value of _displayInfo and the flow's type is nullable, so a collector probably copes with it, but the fragment's handling of a later null still has to be checked.

The signature of loadPICs and the type of displayInfoFlow stay as they are, so the fragment's call compiles unchanged. A single call that succeeds still publishes its records, and a single call that really fails still publishes the empty result. The two new properties are plain vars without locking, which is sound as long as loadPICs is called from the main thread, as a fragment normally does. The comment at the top says that either outcome sets the flow, which is no longer true for a superseded query, so it has to be reworded together with the KDoc of loadPICs.

Tests should use a repository whose queries can be completed by hand. One should start "a", then "b", complete them in both orders and expect the result of "b" each time. Another should cancel the scope during the first query and expect the flow to remain null instead of holding "0次". A third should finish "a", call it again and see the old value kept, then call "b" and see null until its result arrives. A last one should let the query throw a CancellationException while the coroutine is still active, and expect the empty result.

@@ -1,7 +1,9 @@
 /*
  * Loads call records for one info ID from PICRepository and turns them into the single DisplayInfo
- * the detail page shows. loadPICs runs the query in viewModelScope, and either outcome sets
- * displayInfoFlow; a failure is shown as if no records were found. The shown content depends on
+ * the detail page shows. loadPICs runs the query in viewModelScope, and either outcome of the
+ * latest call sets displayInfoFlow; a failure is shown as if no records were found. A new call
+ * cancels the query before it, whose outcome is dropped, and a call for another info ID or time
+ * interval sets the flow back to null until its own outcome is there. The shown content depends on
  * the first record's key: some keys show current device data, such as a masked IP, a fixed version
  * string or the screen size and density, instead of the stored value.
  */
@@ -15,6 +17,8 @@
 import com.vivo.minigamecenter.core.util.DeviceUtils
 import ec.PICEntity
 import ff.DisplayInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +30,15 @@
     )
 
     private val _displayInfo = MutableStateFlow<DisplayInfo?>(null)
+    // Null as long as the current request has no outcome yet.
     val displayInfoFlow: StateFlow<DisplayInfo?> = _displayInfo
+
+    // Info ID and time interval of the latest loadPICs call; displayInfoFlow only ever holds
+    // content for this pair.
+    private var currentRequest: Pair<String, Long>? = null
+
+    // The latest query, kept so that the next call can cancel it.
+    private var loadJob: Job? = null
 
     private fun updateDisplayInfo(picList: List<PICEntity>) {
         // Three records give the count "3次"; an empty list gives "0次" and content "/".
@@ -37,17 +49,35 @@
     }
 
     /**
-     * 查询指定信息 ID 在时间区间内的调用流水
+     * 查询指定信息 ID 在时间区间内的调用流水，只展示最后一次调用的结果
+     *
+     * 再次调用会取消尚未完成的查询，被取消的查询不会更新[displayInfoFlow]；
+     * 信息 ID 或时间区间与上一次不同时，[displayInfoFlow]先恢复为 null，直到新的结果返回
      *
      * @param timeInterval 从当前时间往前的时间区间长度，单位毫秒
      */
     fun loadPICs(infoId: String, timeInterval: Long) {
-        viewModelScope.launch {
-            kotlin.runCatching {
+        loadJob?.cancel()
+
+        val request = infoId to timeInterval
+        // The same request keeps its shown content during the reload; content of another info ID
+        // or interval must not stand in for this one.
+        if (request != currentRequest) {
+            currentRequest = request
+            _displayInfo.value = null
+        }
+
+        loadJob = viewModelScope.launch {
+            val result = kotlin.runCatching {
                 // The start time is now minus the window, for example now − 604,800,000 for seven
                 // days.
                 repository.getPICs(infoId, System.currentTimeMillis() - timeInterval)
-            }.onSuccess { picList ->
+            }
+            // runCatching also catches the exception of a cancelled query, and a query may still
+            // return after its cancellation. Neither may reach the page, so stop here if this
+            // coroutine is no longer active.
+            ensureActive()
+            result.onSuccess { picList ->
                 updateDisplayInfo(picList)
             }.onFailure { f ->
                 updateDisplayInfo(emptyList())
